Rework how the weather locations loader decides on a server call and records it, so that both follow what is actually stored. Today a successful response starts the refresh interval before its locations are persisted. If persisting then fails or is cancelled, older stored locations stay in place and unforced loads are turned away as too soon, although nothing new was saved. The interval should start only once the locations are stored. A forced refresh should also stop querying stored locations, since they cannot change its outcome. Results for callers, including the too-soon failure, should otherwise stay the same.

The loader makes two decisions that both concern stored data: whether to call the server, and when to count a load as done. The second one has a real fault. On `Success`, the present code first sets `lastWeatherLoad` to the current time, then casts `response.data`, and only then calls `persist` on `Dispatchers.IO`. The marker therefore claims a completed load while the locations are still only in memory. The comment above it promises that a failure leaves the interval unchanged, but that holds only for a failed request, not for a failed cast or a failed `persist`.

Suppose three older locations are stored, the interval has passed, and the server answers successfully, but `persist` throws. Under the present lines `lastWeatherLoad` already holds the new time. The next call with `forceRefresh` false most likely gets `refresh` as false, finds three locations, evaluates `false || false`, and returns `TooSoonToRequestAgain`. The user keeps the old locations until the interval runs out again or a forced refresh stores new ones. With the marker written after `persist`, the exception leaves `lastWeatherLoad` at its old value, so the same next call still sees the interval as passed and goes to the server.

Cancellation leads to the same state without any database error. `withContext` checks for cancellation, so a scope that ends between the response and the write skips `persist` after the marker has been set. The for-you and calendar view models both load through this function, so that is probably an ordinary event when a screen closes. In the new order, a cancellation at that point leaves the marker alone. If it arrives just after the write has finished, `withContext` can still throw, and the locations are stored without a marker. That costs at most one extra request later, which is the cheaper mistake.

The decision before the request has a smaller flaw. While the interval has not passed, the code always runs the query through `performSuspending` and only afterwards evaluates `lastLocations.isEmpty() || forceRefresh`. With `forceRefresh` true and five stored locations this is `false || true`, so the query contributes nothing, yet an exception from it would still abort the forced refresh. I want the order to be interval first, then `forceRefresh`, then the query. For the same input the answer is still true, but no database read happens. With `forceRefresh` false the query runs as before, and an empty result still allows a call.

I move this decision into a private suspending function that returns a Boolean. Swapping the operands alone would not help, because `lastLocations` is computed before the expression is reached, and placing the query inside the condition would make an already multi-line `if` harder to read. Early returns state the three rules in order. `refreshIn` is still evaluated first on every call, forced or not, because I cannot rule out that it does more than compare times. The marker could instead be restored in a `catch` around `persist`, but that needs the previous value and special care for cancellation, whereas writing it last needs neither.

A few consequences remain. The recorded time is later by however long `persist` takes, which should be negligible against the interval. Another caller arriving during the write can now also find the interval passed and send its own request; that overlap already exists while the request itself is running, so I accept it. If a forced refresh fails to persist while an earlier interval is still running, that earlier interval stays in force for unforced calls. The exception from `persist` still reaches the caller as it does now.

Tests should pin the order: when `persist` throws after a `Success`, `lastWeatherLoad` keeps its old value, and when it completes, the value is updated. For the decision, a forced call inside the interval should reach the server without running the query. An unforced call inside the interval should return `TooSoonToRequestAgain` with locations stored and call the server with none. Once the interval has passed, the server should be called in either case.

@@ -16,7 +16,8 @@
 /**
  * Retrieves weather locations from the server and stores the results.
  *
- * Also responsible for deciding whether we should call the server.
+ * Also responsible for deciding whether we should call the server. A load counts towards the
+ * refresh interval only once its locations are stored.
  */
 internal object WeatherLocationsLoader {
 
@@ -26,16 +27,7 @@
      */
     suspend fun loadWeatherLocations(service: WeatherService, forceRefresh: Boolean): ApiBase {
         val path = "v3/weather"
-        val storage = service.appRepository
-        val refresh = service.refreshRepository.refreshIn({ it.lastWeatherLoad }, storage, RefreshInterval.CACHE_WEATHER)
-
-        // While the interval has not passed, a call still happens if no locations are stored or
-        // the caller forces a refresh.
-        val shouldCall = if (!refresh) {
-            // API call is too soon - use last locations from db
-            val lastLocations = performSuspending(service.weatherSearchManager.locationDao.db, true, false) { DatabaseQueryDispatcher(22).invoke(it) as List<*> }
-            lastLocations.isEmpty() || forceRefresh
-        } else true
+        val shouldCall = shouldCallServer(service, forceRefresh)
 
         return if (shouldCall) {
             val response = service.context.fetchCached(
@@ -47,14 +39,14 @@
                 Feature.WEATHER,
             )
             if (response is Success<*>) {
-                // The response marker is written only on Success, so a failure leaves the interval
-                // unchanged and lets the next call retry.
-                service.refreshRepository.load { it.builder.setLastWeatherLoad(System.currentTimeMillis()) }
-
                 val responseData = response.data as WeatherLocationsResponseWrapper
 
                 // Persist the new data (on IO: the attribution's upsert blocks, and Room's check throws on the main thread)
                 withContext(Dispatchers.IO) { responseData.persist(service.weatherSearchManager) }
+
+                // The response marker is written last and only on Success, so a failed request or
+                // an unfinished persist leaves the interval unchanged.
+                service.refreshRepository.load { it.builder.setLastWeatherLoad(System.currentTimeMillis()) }
             }
             response
         } else {
@@ -63,4 +55,20 @@
             Failure(OhioStateException.TooSoonToRequestAgain())
         }
     }
+
+    /**
+     * True once the refresh interval has passed or when [forceRefresh] is set; otherwise true only
+     * while no locations are stored.
+     */
+    private suspend fun shouldCallServer(service: WeatherService, forceRefresh: Boolean): Boolean {
+        val storage = service.appRepository
+        val refresh = service.refreshRepository.refreshIn({ it.lastWeatherLoad }, storage, RefreshInterval.CACHE_WEATHER)
+        if (refresh || forceRefresh) return true
+
+        // API call is too soon - only make it if the db has no locations to fall back on
+        val lastLocations = performSuspending(service.weatherSearchManager.locationDao.db, true, false) {
+            DatabaseQueryDispatcher(22).invoke(it) as List<*>
+        }
+        return lastLocations.isEmpty()
+    }
 }
